Every ToDo menu type is described in three separate switch statements. One picks the action bar subtitle, one builds the submenu entries and one adds the PRTG status filters. Two hard-coded comparisons then decide which types are submenus and which load a list of ToDos. Adding or changing a category means touching all five places. If one is missed, the category shows no subtitle, loses its drill-down behaviour or quietly lists every open ToDo.

Each category should be defined once, with its subtitle, its label, its status codes and its sub-entries kept together. Screens, labels and server queries must stay exactly as they are today.

Today the fragment knows about nine menu types, identified by the public int constants from TODO_MENU_START to TODO_MENU_NEW_SOFTWARE. What each type means is spread out. In onResume a switch maps the type to a subtitle resource, with a default that clears the subtitle. In loadMenu a second switch lists the entries of the two drill-down menus. In loadJson a third switch appends status filters to the query string. On top of that, onActivityCreated and onListItemClick each compare mMenuType against TODO_MENU_START and TODO_MENU_OPEN_DRILLDOWN to decide whether the screen is a submenu.

None of these places checks the others. A new category would need a subtitle case, an entry in the parent's loadMenu case, a filter case, and possibly an update to both comparisons. If the filter case is forgotten, loadJson falls through with only "&filter_active=1&sortby=-datetime". The screen then looks as if it works but shows every open ToDo. That is the quiet failure I want to design out. The loadMenu switch also carries a dead TODO_MENU_ALL_OPEN case that does nothing, which shows how these switches drift.

My plan is to describe each type once, in a static table keyed by the menu type. Each entry carries four things: the subtitle resource for the action bar, the label resource used when the type appears as an entry in its parent menu, the list of status codes for the query, and the list of child types for pure menus. A type counts as a submenu exactly when it has children. That one fact replaces both hard-coded comparisons.

For the table I use android.util.SparseArray rather than a plain array indexed by the constant. The constants happen to be 0 to 8 today, but they are public and may be extended or renumbered without care for gaps. A SparseArray returns null for an unknown key instead of throwing, and null maps cleanly onto today's default branches. It is a platform class, so the only new import is that one line.

I also considered turning the constants into an enum. That would break the int values other parts of the app probably rely on. The value travels in bundles under "id", and onListItemClick sends item.mId to the host activity through objectSelected. The public constants and their values therefore stay untouched, and the table is keyed by them.

Labels and subtitles are not always the same, and I must keep them as they are. TODO_MENU_ALL_OPEN shows R.string.menu_item_all as its subtitle but R.string.todo_menu_all_open_todos as its entry in the start menu. TODO_MENU_OPEN_DRILLDOWN uses R.string.todo_menu_open_todos for both. The six leaf categories use the same string for both roles, which is why a small leaf helper takes one title resource plus the status codes. TODO_MENU_START has no subtitle and is never an entry of another menu, so both resources are 0. In onResume, 0 (or a type with no entry) leads to setSubtitle(null), which is what the default branch does now.

Status codes are stored as int arrays in the order the current string literals use. loadJson appends "&filter_status=" plus each code in turn. For TODO_MENU_SYSTEM_ERRORS the current code builds "&filter_active=1&sortby=-datetime&filter_status=704&filter_status=705&filter_status=707&filter_status=709&filter_status=711". The new loop over {704, 705, 707, 709, 711} builds the same string, character for character. That matters because the URL goes straight to the server through JsonAPI.getTable. For TODO_MENU_ALL_OPEN the array is empty, so the filter stays at the base string, as with today's empty case.

Drill-down menus keep their order. For TODO_MENU_START the children are {TODO_MENU_ALL_OPEN, TODO_MENU_OPEN_DRILLDOWN}, and loadMenu builds "all open todos" first and "open todos" second. That is the same pair in the same order as the current switch. TODO_MENU_OPEN_DRILLDOWN lists the six leaf types in the order the current case adds them. The ArrayAdapter still gets ToDoMenuItem objects whose toString is the label, so the comment above the adapter stays true.

Unknown types deserve a check, because a bundle could carry an id outside the known range. Take an id of 42. Today onResume clears the subtitle and onActivityCreated treats it as a list, turning on the options menu and calling loadJson. loadJson then matches no case and queries with the base filter. With the table, MENU_DEFINITIONS.get(42) is null. The subtitle is cleared, isSubmenu returns false, the options menu is enabled and the base filter is used. That is the same outcome, so I am not tightening behaviour the task does not ask about.

There is one case that could get worse: a parent lists a child type that has no entry of its own. getString would then fail on a null definition. I skip such children in loadMenu rather than crash. That only matters for a future mistake, since every child listed today has an entry. A unit test should still check that every child type in the table has a definition with a non-zero label.

The static initialiser refers to R.string fields. In a library module these are not compile-time constants, but a static block reads them at class-load time. That works either way, and it is why I use a static block rather than anything that needs constant expressions.

onListItemClick and onActivityCreated keep their bodies and only swap the comparison for isSubmenu(). For TODO_MENU_START and TODO_MENU_OPEN_DRILLDOWN, the only types with children, the result is the same as the current two-way comparison. Every other type, known or unknown, gets false, as today. The bundle keys "id", "account", "state", "tag" and "name" are untouched.

The small definition class sits next to ToDoMenuItem as a private static nested class with final fields. That matches how the file already keeps its menu-entry model private to the fragment. Its comment explains the convention that 0 means "no resource" and null children means "this type lists ToDos".

Tests should pin down three things. First, for every constant the filter string must equal the one the old switch produced, with SYSTEM_ERRORS and PROBE_RELATED (701 then 710) as the multi-code examples. Second, TODO_MENU_START and TODO_MENU_OPEN_DRILLDOWN must yield two and six entries with the expected ids in order, and all other types must not be submenus. Third, the subtitle lookup must give no subtitle for TODO_MENU_START and for an unknown id, and R.string.menu_item_all for TODO_MENU_ALL_OPEN.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +35,38 @@
   public static final int TODO_MENU_CLUSTER_RELATED = 6;
   public static final int TODO_MENU_SYSTEM_ERRORS = 7;
   public static final int TODO_MENU_NEW_SOFTWARE = 8;
+
+  /**
+   * Describes every menu type in one place: the subtitle shown in the action bar, the label used
+   * when it appears as an entry of a parent menu, the PRTG status codes it filters on and, for
+   * menus that only lead to further menus, the types of their entries.
+   */
+  private static final SparseArray<MenuDefinition> MENU_DEFINITIONS =
+      new SparseArray<MenuDefinition>();
+
+  static {
+    MENU_DEFINITIONS.put(TODO_MENU_START, new MenuDefinition(0, 0, null,
+        new int[]{TODO_MENU_ALL_OPEN, TODO_MENU_OPEN_DRILLDOWN}));
+    MENU_DEFINITIONS.put(TODO_MENU_ALL_OPEN, new MenuDefinition(R.string.menu_item_all,
+        R.string.todo_menu_all_open_todos, new int[]{}, null));
+    MENU_DEFINITIONS.put(TODO_MENU_OPEN_DRILLDOWN, new MenuDefinition(
+        R.string.todo_menu_open_todos, R.string.todo_menu_open_todos, null,
+        new int[]{TODO_MENU_REPORT_RELATED, TODO_MENU_AUTO_DISCOVERY_RELATED,
+            TODO_MENU_PROBE_RELATED, TODO_MENU_CLUSTER_RELATED, TODO_MENU_SYSTEM_ERRORS,
+            TODO_MENU_NEW_SOFTWARE}));
+    MENU_DEFINITIONS.put(TODO_MENU_REPORT_RELATED,
+        MenuDefinition.leaf(R.string.todo_menu_report_related, 708));
+    MENU_DEFINITIONS.put(TODO_MENU_AUTO_DISCOVERY_RELATED,
+        MenuDefinition.leaf(R.string.todo_menu_autodiscovery_related, 805));
+    MENU_DEFINITIONS.put(TODO_MENU_PROBE_RELATED,
+        MenuDefinition.leaf(R.string.todo_menu_probe_related, 701, 710));
+    MENU_DEFINITIONS.put(TODO_MENU_CLUSTER_RELATED,
+        MenuDefinition.leaf(R.string.todo_menu_cluster_related, 713, 714));
+    MENU_DEFINITIONS.put(TODO_MENU_SYSTEM_ERRORS,
+        MenuDefinition.leaf(R.string.todo_menu_system_errors, 704, 705, 707, 709, 711));
+    MENU_DEFINITIONS.put(TODO_MENU_NEW_SOFTWARE,
+        MenuDefinition.leaf(R.string.todo_menu_new_software_available, 706));
+  }
 
   /**
    * The mCallback will inform the host activity on ToDo item selection.
@@ -106,33 +139,11 @@
     super.onResume();
     ActionBar bar = ((ActionBarActivity) getActivity()).getSupportActionBar();
     bar.setTitle("ToDos");
-    switch (mMenuType) {
-      case TODO_MENU_ALL_OPEN:
-        bar.setSubtitle(R.string.menu_item_all);
-        break;
-      case TODO_MENU_OPEN_DRILLDOWN:
-        bar.setSubtitle(R.string.todo_menu_open_todos);
-        break;
-      case TODO_MENU_REPORT_RELATED:
-        bar.setSubtitle(R.string.todo_menu_report_related);
-        break;
-      case TODO_MENU_AUTO_DISCOVERY_RELATED:
-        bar.setSubtitle(R.string.todo_menu_autodiscovery_related);
-        break;
-      case TODO_MENU_PROBE_RELATED:
-        bar.setSubtitle(R.string.todo_menu_probe_related);
-        break;
-      case TODO_MENU_CLUSTER_RELATED:
-        bar.setSubtitle(R.string.todo_menu_cluster_related);
-        break;
-      case TODO_MENU_SYSTEM_ERRORS:
-        bar.setSubtitle(R.string.todo_menu_system_errors);
-        break;
-      case TODO_MENU_NEW_SOFTWARE:
-        bar.setSubtitle(R.string.todo_menu_new_software_available);
-        break;
-      default:
-        bar.setSubtitle(null);
+    MenuDefinition definition = MENU_DEFINITIONS.get(mMenuType);
+    if (definition != null && definition.mSubtitleRes != 0) {
+      bar.setSubtitle(definition.mSubtitleRes);
+    } else {
+      bar.setSubtitle(null);
     }
   }
 
@@ -156,7 +167,7 @@
       }
     }
 
-    if (mMenuType == TODO_MENU_START || mMenuType == TODO_MENU_OPEN_DRILLDOWN) {
+    if (isSubmenu()) {
       setHasOptionsMenu(false);
       loadMenu();
     } else {
@@ -194,34 +205,27 @@
   }
 
   /**
+   * Whether the current menu type only leads to further menus instead of listing ToDo items.
+   */
+  private boolean isSubmenu() {
+    MenuDefinition definition = MENU_DEFINITIONS.get(mMenuType);
+    return definition != null && definition.mChildren != null;
+  }
+
+  /**
    * Sets the appropriate menu with options depending on the selected menu.
    */
   private void loadMenu() {
     ArrayList<ToDoMenuItem> items = new ArrayList<ToDoMenuItem>();
-    switch (mMenuType) {
-      case TODO_MENU_ALL_OPEN:
-        break;
-      case TODO_MENU_START:
-        // Build a list of menu items for sub seccies
-        items.add(new ToDoMenuItem(TODO_MENU_ALL_OPEN,
-            getString(R.string.todo_menu_all_open_todos)));
-        items.add(new ToDoMenuItem(TODO_MENU_OPEN_DRILLDOWN,
-            getString(R.string.todo_menu_open_todos)));
-        break;
-      case TODO_MENU_OPEN_DRILLDOWN:
-        items.add(new ToDoMenuItem(TODO_MENU_REPORT_RELATED,
-            getString(R.string.todo_menu_report_related)));
-        items.add(new ToDoMenuItem(TODO_MENU_AUTO_DISCOVERY_RELATED,
-            getString(R.string.todo_menu_autodiscovery_related)));
-        items.add(new ToDoMenuItem(TODO_MENU_PROBE_RELATED,
-            getString(R.string.todo_menu_probe_related)));
-        items.add(new ToDoMenuItem(TODO_MENU_CLUSTER_RELATED,
-            getString(R.string.todo_menu_cluster_related)));
-        items.add(new ToDoMenuItem(TODO_MENU_SYSTEM_ERRORS,
-            getString(R.string.todo_menu_system_errors)));
-        items.add(new ToDoMenuItem(TODO_MENU_NEW_SOFTWARE,
-            getString(R.string.todo_menu_new_software_available)));
-        break;
+    MenuDefinition definition = MENU_DEFINITIONS.get(mMenuType);
+    if (definition != null && definition.mChildren != null) {
+      // Build a list of menu items for the sub menus, in the order they are defined
+      for (int childType : definition.mChildren) {
+        MenuDefinition child = MENU_DEFINITIONS.get(childType);
+        if (child != null) {
+          items.add(new ToDoMenuItem(childType, getString(child.mLabelRes)));
+        }
+      }
     }
 
     // ArrayAdapter shows each item's toString, which is its name, in R.id.textView of
@@ -243,27 +247,11 @@
         "priority",
         "message=textraw",};
     String filter = "&filter_active=1&sortby=-datetime";
-    switch (mMenuType) {
-      case TODO_MENU_ALL_OPEN:
-        break;
-      case TODO_MENU_REPORT_RELATED:
-        filter += "&filter_status=708";
-        break;
-      case TODO_MENU_AUTO_DISCOVERY_RELATED:
-        filter += "&filter_status=805";
-        break;
-      case TODO_MENU_PROBE_RELATED:
-        filter += "&filter_status=701&filter_status=710";
-        break;
-      case TODO_MENU_CLUSTER_RELATED:
-        filter += "&filter_status=713&filter_status=714";
-        break;
-      case TODO_MENU_SYSTEM_ERRORS:
-        filter += "&filter_status=704&filter_status=705&filter_status=707&filter_status=709&filter_status=711";
-        break;
-      case TODO_MENU_NEW_SOFTWARE:
-        filter += "&filter_status=706";
-        break;
+    MenuDefinition definition = MENU_DEFINITIONS.get(mMenuType);
+    if (definition != null && definition.mStatuses != null) {
+      for (int status : definition.mStatuses) {
+        filter += "&filter_status=" + status;
+      }
     }
 
     String url = JsonAPI.getTable(mAccount, JsonAPI.ContentType.TODOS, columns, -1, filter);
@@ -284,7 +272,7 @@
   @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
     super.onListItemClick(l, v, position, id);
-    if (mMenuType == TODO_MENU_START || mMenuType == TODO_MENU_OPEN_DRILLDOWN) {
+    if (isSubmenu()) {
       ToDoMenuItem item = (ToDoMenuItem) getListAdapter().getItem(position);
       Bundle data = new Bundle();
       data.putInt("tag", 3);
@@ -312,4 +300,26 @@
       return mName;
     }
   }
+
+  /**
+   * Static description of one menu type. A resource id of 0 means there is none; null children
+   * mean the type lists ToDo items filtered by its statuses instead of showing a sub menu.
+   */
+  private static class MenuDefinition {
+    private final int mSubtitleRes;
+    private final int mLabelRes;
+    private final int[] mStatuses;
+    private final int[] mChildren;
+
+    public MenuDefinition(int subtitleRes, int labelRes, int[] statuses, int[] children) {
+      mSubtitleRes = subtitleRes;
+      mLabelRes = labelRes;
+      mStatuses = statuses;
+      mChildren = children;
+    }
+
+    public static MenuDefinition leaf(int titleRes, int... statuses) {
+      return new MenuDefinition(titleRes, titleRes, statuses, null);
+    }
+  }
 }
